The settings screen crashes or goes quiet whenever something outside the happy path occurs. With no logged-in user it fails while filling in its rows. Tapping nickname, signature, sex, avatar or cover also fails then. A picker result with no intent or no path crashes it, and so does an upload that finishes after logout. When an upload fails, the user only sees "更新失败", with no sign of which picture failed or why.

The screen should stay open and show a clear message for each of these cases. Upload failures should name the picture and give the server's reason or error code.

Today `updateUserInfo` takes a `User` and dereferences it at once: `user.getAvatar()` for Glide, then the nickname, sex and signature. It is called from `initData` with `CustomApplication.getCurrentUser()`, from `onObserved`, and from the `onError` callbacks through `runOnUiThread`. If the held user is null, every one of those calls ends in a NullPointerException.

The screen clearly expects to be open without a user at times. The certify row and the logout button both test `CustomApplication.getCurrentUser() == null` and show a toast, "请先登录" or "您还未登录". The other rows do not share that expectation. The nickname, signature and sex listeners call `getCurrentUser().getNickname()`, `getSignature()` and `getSex()` directly. The avatar and cover rows open the picker, and the result is later uploaded with `getCurrentUser()` passed straight into `UserApi`.

The upload callbacks have the same blind spot in time. `onSuccess` calls `CustomApplication.getCurrentUser().setAvatar(avatarUrl)`. An upload takes a while, and the logout button sets the held user to null before finishing. So a success that arrives after logout probably throws instead of being dropped.

The picker result is trusted completely. `data.getStringArrayListExtra("select_result")` is called on an intent that may be null. Then `resultList.get(0)` is read without checking that the list exists or has an entry. Either gap is a crash on what is really just "no image came back".

The failure messages are also too thin. Both `onError` implementations receive `int code` and `String message` and ignore them. They show "更新失败", which is the same text for avatar and cover and the same for every cause. The user cannot tell a network problem from a rejected file.

I want one consistent behaviour, which is to report the problem and stay usable. For the missing user, I make `updateUserInfo(null)` show neutral values instead of throwing. The nickname becomes "未登录", sex "未知" and signature "无". The two images are cleared with `setImageDrawable(null)`, which is plain `ImageView` API and does not depend on which Glide version is in use. I considered finishing the activity from `initData` when there is no user. That would make the existing logout "您还未登录" branch unreachable, and it contradicts how the certify and logout rows treat the logged-out state. Keeping the screen open and prompting on use matches them better.

Each row that needs the account gets a small `checkLogin` helper. It shows the same "请先登录" text the certify row already uses and returns whether a user is held. The nickname, signature, sex, avatar and cover listeners return early when it is false. I leave the certify row and the logout button as they are. Their messages differ, and the logout text "您还未登录" is deliberately not "请先登录", so folding them into the helper would change what the user reads.

For the picker, a `getPickedImage` helper takes the intent. It returns the single path, or it returns null after showing "未获取到图片，请重新选择". It covers a null intent, a null list, an empty list and an empty first entry. Single mode means only index 0 matters, as before. When it returns null, the branch returns before any preview or upload, so a bad result never reaches `UserApi`.

After a valid pick, I call `checkLogin()` again before uploading. The row already checked, but the user could in principle be cleared while the picker was open. Passing a null user into `uploadAvatar` or `uploadCover` would only move the crash into the helper. I check the path first and the login second. That way a logged-out user with a broken result sees the picture message, which is the nearer cause.

In `onSuccess` I read the held user into a local once. If it is null, I toast "头像更新失败：您已退出登录" or the cover equivalent and return without saving or posting the event. If it is present, the URL is written onto that same object and saved, so memory and storage still agree when `type_update_user_info` triggers the refresh. The success toast "更新成功" stays exactly as it is.

For `onError`, a `buildUpdateError(label, code, message)` helper forms the text. When `message` is non-empty it gives label + "更新失败：" + message, otherwise label + "更新失败（错误码 " + code + "）". The label is "头像" or "封面". The existing `runOnUiThread` call that restores the saved image stays. It is now safe even if the user vanished, because `updateUserInfo` tolerates null. Two examples show the change. Today an avatar failure with code 401 and message "token expired" shows "更新失败". Afterwards it shows "头像更新失败：token expired". A cover failure with code 500 and a null message goes from "更新失败" to "封面更新失败（错误码 500）".

The null-user case changes the same way. Opening the screen with `getCurrentUser()` returning null currently throws on `user.getAvatar()` during `onCreate`. Afterwards the rows read "未登录", "未知" and "无", and tapping the nickname row shows "请先登录" instead of throwing. A picker result with `data` null currently throws on `getStringArrayListExtra`. Afterwards it shows "未获取到图片，请重新选择", and the avatar keeps its current image because no preview is loaded.

Comments that would become false need mending. The javadoc on `updateUserInfo` gains the null case. The block comment at the top of `onActivityResult` now says that a missing pick is reported and that failure toasts name the picture and the reason. The comment in the avatar branch about index 0 also mentions the empty-result case. Request codes, the "select_result" key, the event names and `UserApi.saveUser` are untouched, so nothing stored or broadcast changes. When a user is present, the Robolectric setup of the activity behaves as before.

A test should pin several things down. First, building the activity with no current user does not throw, and the nickname text reads "未登录". Second, clicking the nickname row with no user starts no `ChangeNicknameActivity` and shows "请先登录". Third, delivering request code 1 with `RESULT_OK` and a null intent does not throw. Fourth, a fake `UpdateCallback.onError(500, null)` produces "封面更新失败（错误码 500）", and `onError(401, "token expired")` produces "头像更新失败：token expired".

@@ -116,9 +116,20 @@
     /**
      * Sex codes map to labels: 1 gives 男, 2 gives 女, and any other value, such as 0, gives 未知.
      * TextUtils.isEmpty is true for both null and "", so either signature shows 无. Both images use
-     * centerCrop, so they fill their views and are trimmed rather than letterboxed.
+     * centerCrop, so they fill their views and are trimmed rather than letterboxed. A null user,
+     * meaning nobody is logged in, shows 未登录 with empty images instead of failing.
      */
     private void updateUserInfo(User user) {
+        if (user == null) {
+            // Nothing to show without an account; the rows ask for a login when tapped.
+            avatarImage.setImageDrawable(null);
+            nicknameText.setText("未登录");
+            sexText.setText("未知");
+            signText.setText("无");
+            coverImage.setImageDrawable(null);
+            return;
+        }
+
         Glide.with(context).load(user.getAvatar()).centerCrop().into(avatarImage);
         nicknameText.setText(user.getNickname());
 
@@ -139,6 +150,46 @@
         Glide.with(context).load(user.getCover()).centerCrop().into(coverImage);
     }
 
+    /**
+     * Shows the same prompt as the certify row when no user is logged in, and returns whether a user
+     * is held so that rows needing the account can stop before touching it.
+     */
+    private boolean checkLogin() {
+        if (CustomApplication.getCurrentUser() == null) {
+            showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one path the picker handed back, or null after telling the user that no image
+     * arrived, which covers a missing intent and a missing or empty "select_result" list.
+     */
+    private String getPickedImage(Intent data) {
+        if (data == null) {
+            showToast("未获取到图片，请重新选择");
+            return null;
+        }
+        List<String> resultList = data.getStringArrayListExtra("select_result");
+        if (resultList == null || resultList.isEmpty() || TextUtils.isEmpty(resultList.get(0))) {
+            showToast("未获取到图片，请重新选择");
+            return null;
+        }
+        return resultList.get(0);
+    }
+
+    /**
+     * Builds the failure toast for an upload: the label names what failed, followed by the server's
+     * message when it has one, otherwise by the error code.
+     */
+    private String buildUpdateError(String label, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return label + "更新失败（错误码 " + code + "）";
+        }
+        return label + "更新失败：" + message;
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +201,9 @@
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // Request code 1 marks an avatar pick and code 2 a cover pick, which is how
                 // onActivityResult tells them apart. single() limits the pick to one image, so
                 // only index 0 of the result is read.
@@ -160,6 +214,9 @@
         nicknameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChangeNicknameActivity.class);
                 // The current value goes along as an extra for the editor. Because this uses
                 // startActivity and not startActivityForResult, nothing comes back here; the row
@@ -172,6 +229,9 @@
         signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChangeSignActivity.class);
                 intent.putExtra("sign", CustomApplication.getCurrentUser().getSignature());
                 startActivity(intent);
@@ -181,6 +241,9 @@
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChangeSexActivity.class);
                 intent.putExtra("sex", CustomApplication.getCurrentUser().getSex());
                 startActivity(intent);
@@ -190,6 +253,9 @@
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // Same picker as the avatar row, under request code 2 for the cover.
                 MultiImageSelector.create().single().showCamera(true).start(MySettingActivity.this, 2);
             }
@@ -264,23 +330,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The chosen image is shown at once from the local path, and a failed upload shows the
-        // saved one again. Only a successful upload stores the returned URL and saves the user. It
-        // then posts the update event, which also reaches this screen through onObserved and
-        // reloads every field.
+        // saved one again with a toast naming the picture and the reason. A pick that returns no
+        // image is reported and nothing is uploaded. Only a successful upload stores the returned
+        // URL and saves the user. It then posts the update event, which also reaches this screen
+        // through onObserved and reloads every field.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The picker returns its paths in the "select_result" list, and single mode means
-            // index 0 is the one pick.
-            List<String> resultList = data.getStringArrayListExtra("select_result");
+            // index 0 is the one pick; a missing or empty result yields null.
+            String imagePath = getPickedImage(data);
+            if (imagePath == null || !checkLogin()) {
+                return;
+            }
             // The application context ties this preview load to the app's lifetime rather than to
             // this activity.
-            Glide.with(getApplicationContext()).load(resultList.get(0)).centerCrop().into(avatarImage);
-            userHelper.uploadAvatar(activity, CustomApplication.getCurrentUser(), resultList.get(0), new UserApi.UpdateCallback() {
+            Glide.with(getApplicationContext()).load(imagePath).centerCrop().into(avatarImage);
+            userHelper.uploadAvatar(activity, CustomApplication.getCurrentUser(), imagePath, new UserApi.UpdateCallback() {
                 @Override
                 public void onSuccess(String avatarUrl) {
+                    User user = CustomApplication.getCurrentUser();
+                    if (user == null) {
+                        // The account was logged out while the upload ran, so there is no user to
+                        // store the URL on.
+                        showToast("头像更新失败：您已退出登录");
+                        return;
+                    }
                     // The URL is written onto the held user before saving, so memory and storage
                     // hold the same value when the event triggers the refresh.
-                    CustomApplication.getCurrentUser().setAvatar(avatarUrl);
-                    UserApi.saveUser(context, CustomApplication.getCurrentUser());
+                    user.setAvatar(avatarUrl);
+                    UserApi.saveUser(context, user);
                     EventSubject.getInstance().notifyObservers("type_update_user_info");
                     showToast("更新成功");
                 }
@@ -294,21 +371,29 @@
                             updateUserInfo(CustomApplication.getCurrentUser());
                         }
                     });
-                    showToast("更新失败");
+                    showToast(buildUpdateError("头像", code, message));
                 }
             });
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            List<String> resultList = data.getStringArrayListExtra("select_result");
+            String imagePath = getPickedImage(data);
+            if (imagePath == null || !checkLogin()) {
+                return;
+            }
             // Cover branch of the same flow: preview at once, store the URL only on success, show
             // the saved image again on error.
-            Glide.with(context).load(resultList.get(0)).centerCrop().into(coverImage);
-            userHelper.uploadCover(activity, CustomApplication.getCurrentUser(), resultList.get(0), new UserApi.UpdateCallback() {
+            Glide.with(context).load(imagePath).centerCrop().into(coverImage);
+            userHelper.uploadCover(activity, CustomApplication.getCurrentUser(), imagePath, new UserApi.UpdateCallback() {
                 @Override
                 public void onSuccess(String coverUrl) {
-                    CustomApplication.getCurrentUser().setCover(coverUrl);
-                    UserApi.saveUser(context, CustomApplication.getCurrentUser());
+                    User user = CustomApplication.getCurrentUser();
+                    if (user == null) {
+                        showToast("封面更新失败：您已退出登录");
+                        return;
+                    }
+                    user.setCover(coverUrl);
+                    UserApi.saveUser(context, user);
                     EventSubject.getInstance().notifyObservers("type_update_user_info");
                     showToast("更新成功");
                 }
@@ -322,7 +407,7 @@
                             updateUserInfo(CustomApplication.getCurrentUser());
                         }
                     });
-                    showToast("更新失败");
+                    showToast(buildUpdateError("封面", code, message));
                 }
             });
         }
